The audit fill only knows two field types for the time columns: `LocalDateTime` and `java.util.Date`. Any entity that stores its create or update time differently fails the whole insert or update with "不支持". That includes epoch-millisecond `Long` columns, `Instant`, `LocalDate`, `OffsetDateTime`, `ZonedDateTime`, and the `java.sql` date types. Those entities should be stamped as well.

On insert, the create time and the update time of a new row should be the same moment rather than two separate clock readings. Subclasses should also be able to choose the time zone used for local and offset values instead of always using the JVM default.

Right now `createDate` finds the class that declares the field and reads the field's type. It then compares the type's simple name, ignoring case, against `LocalDateTime` and `Date`. A match returns `LocalDateTime.now()` or `new Date()`. Anything else throws `RuntimeException("不支持")`, and `insertFill` or `updateFill` wraps that into their own message. An entity with `private Long updateTime;` therefore cannot be updated through MyBatis-Plus with this handler at all. The update fails with "update填充字段时出错 :不支持". Epoch-millis columns and `Instant` fields are common enough that this is a real gap, not a theoretical one.

There is also a subtler problem in the existing name-based check. `java.sql.Date` has the simple name "Date", so it matches the `java.util.Date` branch and gets a plain `java.util.Date`. That value probably cannot be assigned to a `java.sql.Date` property, so such entities fail too, just later and with a less obvious error. `java.sql.Timestamp` has the simple name "Timestamp" and falls through to "不支持".

The second weakness is how the moments are produced. `insertFill` calls `setCreateField` and then `setUpdateField`, and each calls `createDate`, which reads the clock on its own. For a new row with `LocalDateTime` create and update fields, the two values can differ: createTime might be 10:00:00.999 and updateTime 10:00:01.000. That breaks the natural "never updated" check of `createTime == updateTime`.

I want to fix both with the same structural move. Each fill reads the clock once, as an `Instant`, and that instant travels down to the conversion. `insertFill` and `updateFill` each take `Instant.now()` and pass it into `setCreateField` and `setUpdateField`. Those pass it into `createDate`, which hands the field type and the instant to a new private conversion method. Converting from a single `Instant` is what makes the extra types cheap. Each of them has a direct factory from an instant and a zone: `Timestamp.from`, `Date.from`, `LocalDateTime.ofInstant`, `OffsetDateTime.ofInstant`, `ZonedDateTime.ofInstant`, `toEpochMilli`, and `atZone(...).toLocalDate()`. `LocalDate.ofInstant` only exists from Java 9, and the `javax.servlet` import suggests this may still run on Java 8, so I go through `atZone`.

The code suggests an alternative: keep calling `now()` per type inside each branch, as it does today. That would add types but keep the drift between create and update. It would also need a separate clock call per type. Passing the instant through is barely more code and fixes both problems.

For the zone I add a protected `getZoneId()` that returns `ZoneId.systemDefault()`. `LocalDateTime.now()` uses the system default zone, so `LocalDateTime.ofInstant(now, ZoneId.systemDefault())` gives the same value as before for existing `LocalDateTime` entities. A deployment that wants UTC stamps regardless of the server's zone can subclass the handler and override one method. The existing constants are already protected, so the class is clearly meant to be extended. `Instant`, `Date`, `Timestamp` and epoch millis do not depend on the zone. Only the local and offset types use it.

The order of the branches matters because of the simple-name comparison. `java.sql.Date` must be tested by exact class before the `Date` simple-name branch, or it would still receive a `java.util.Date`. `Timestamp` can go anywhere, but I put it next to `java.sql.Date` for readability. I keep the existing simple-name comparisons for `LocalDateTime` and `Date` exactly as they are, so whatever matches today still matches. The new types are compared by exact class (`type == Instant.class` and so on), which is stricter and has no ambiguity.

For `Long` I only accept the boxed wrapper, not primitive `long`. With a primitive, `getFieldValByName` in `setCreateField` never returns null; it returns 0. The create time would therefore never be filled, while the update time would be. That half-working state is worse than a clear "不支持", so primitive `long` keeps failing as it does now. `String` and every other type also still throw `RuntimeException("不支持")` with unchanged text, which `insertFill` and `updateFill` wrap with their unchanged messages.

The inline comment in `createDate` claims that Long or String fail the whole fill. That becomes false for `Long`, so the comment moves into the conversion method and lists the supported types. It also says that primitive `long` and `String` are still rejected. The "按字段类型生成当前时间" comment becomes a note that one moment is converted to the field's type.

Two examples make the difference concrete. Take an entity with `private Long createTime; private Long updateTime;` on insert. Today `setCreateField` reaches `createDate`, the type's simple name "Long" matches neither branch, and the insert fails with "insert填充字段时出错 :不支持". With the change, both fields receive the same `now.toEpochMilli()`, for example 1700000000123. Now take an entity with `LocalDateTime` fields on insert. Today the two fields come from two `LocalDateTime.now()` calls and may differ by a tick. With the change, both are `LocalDateTime.ofInstant` of the same instant and compare equal.

`createDate` and the two field setters are private, so their signatures can change freely. `insertFill` and `updateFill` keep their public signatures and behaviour apart from the stamps. A create time the caller already set is still kept, because the null check in `setCreateField` is untouched. The user name path through `extractUserNameByRequest` is not affected at all.

New imports are `java.sql.Timestamp`, `Instant`, `LocalDate`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime`. `java.sql.Date` is written fully qualified because `java.util.Date` is already imported as `Date`.

A test should pin down several things. An insert of an entity with `Instant` create and update fields yields equal values. A `Long` field receives a value between two `System.currentTimeMillis()` readings taken around the call. A `java.sql.Date` field and a `Timestamp` field are set to values of exactly those classes. A subclass overriding `getZoneId()` to `ZoneOffset.UTC` produces a `LocalDateTime` that matches the UTC wall clock. A `String` time field still makes `updateFill` throw a `RuntimeException` whose message contains "不支持". An entity with a pre-set create time keeps it while its update time is filled.

@@ -16,7 +16,13 @@
 import com.garneno.jk.yc.starter.web.util.RequestUtils;
 
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -49,10 +55,12 @@
     @Override
     public void insertFill(MetaObject metaObject) {
         try {
-            setCreateField(metaObject);
+            // One clock reading per fill, so a new row's create and update time are the same moment
+            Instant now = Instant.now();
+            setCreateField(metaObject, now);
             // On insert the update columns are filled as well, so a new row never starts with an
             // empty update time or user when the entity has them.
-            setUpdateField(metaObject);
+            setUpdateField(metaObject, now);
         } catch (Exception ex) {
             throw new RuntimeException("insert填充字段时出错 :" + ex.getMessage(), ex);
         }
@@ -62,7 +70,7 @@
     @Override
     public void updateFill(MetaObject metaObject) {
         try {
-            setUpdateField(metaObject);
+            setUpdateField(metaObject, Instant.now());
         } catch (Exception ex) {
             throw new RuntimeException("update填充字段时出错 :" + ex.getMessage(), ex);
         }
@@ -72,9 +80,9 @@
      * Unlike the create fields, existing values are overwritten every time, so each update stamps
      * the current time and requester.
      */
-    private void setUpdateField(MetaObject metaObject) throws NoSuchFieldException {
+    private void setUpdateField(MetaObject metaObject, Instant now) throws NoSuchFieldException {
         if (metaObject.hasGetter(UPDATE_TIME)) {
-            setFieldValByName(UPDATE_TIME, createDate(metaObject, UPDATE_TIME), metaObject);
+            setFieldValByName(UPDATE_TIME, createDate(metaObject, UPDATE_TIME, now), metaObject);
         }
         if (metaObject.hasGetter(UPDATE_USER)) {
             setFieldValByName(UPDATE_USER, extractUserNameByRequest(), metaObject);
@@ -84,11 +92,11 @@
     /**
      * Creation values the caller already set are kept; only null ones are filled.
      */
-    private void setCreateField(MetaObject metaObject) throws NoSuchFieldException {
+    private void setCreateField(MetaObject metaObject, Instant now) throws NoSuchFieldException {
         if (metaObject.hasGetter(CREATE_TIME)) {
             Object createTime = getFieldValByName(CREATE_TIME, metaObject);
             if (Objects.isNull(createTime)) {
-                setFieldValByName(CREATE_TIME, createDate(metaObject, CREATE_TIME), metaObject);
+                setFieldValByName(CREATE_TIME, createDate(metaObject, CREATE_TIME, now), metaObject);
             }
         }
         if (metaObject.hasGetter(CREATE_USER)) {
@@ -121,7 +129,8 @@
         return temp;
     }
 
-    private Object createDate(MetaObject metaObject, String fieldName) throws NoSuchFieldException {
+    private Object createDate(MetaObject metaObject, String fieldName, Instant now)
+        throws NoSuchFieldException {
         Assert.notNull(metaObject.getOriginalObject().getClass(), "参数不能为空");
         // getDeclaredField ignores inherited fields, so it must be called on the declaring class;
         // if the walk only reached Object, it throws NoSuchFieldException, which insertFill or
@@ -133,16 +142,49 @@
         Field fieldClass = classes.getDeclaredField(fieldName);
         // 获取字段类型，方便做判断
         Class<?> type = fieldClass.getType();
-        // 按字段类型生成当前时间
-        if (type.getSimpleName().equalsIgnoreCase(LocalDateTime.class.getSimpleName())) {
-            // Types are compared by simple name, ignoring case; any other field type, such as Long
-            // or String, makes the whole fill fail with a RuntimeException.
-            return LocalDateTime.now();
+        // 把同一时刻按字段类型转换成对应的值
+        return convertTime(type, now);
+    }
+
+    /**
+     * Converts one clock reading into the value for a time field of the given type. Supported are
+     * LocalDateTime and Date (compared by simple name, ignoring case), java.sql.Timestamp,
+     * java.sql.Date, LocalDate, Instant, OffsetDateTime, ZonedDateTime and Long as epoch
+     * milliseconds. Any other type, such as primitive long or String, makes the whole fill fail
+     * with a RuntimeException.
+     */
+    private Object convertTime(Class<?> type, Instant now) {
+        ZoneId zoneId = getZoneId();
+        // java.sql.Date must be checked before the simple-name "Date" match below
+        if (type == Timestamp.class) {
+            return Timestamp.from(now);
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(now.toEpochMilli());
+        } else if (type.getSimpleName().equalsIgnoreCase(LocalDateTime.class.getSimpleName())) {
+            return LocalDateTime.ofInstant(now, zoneId);
         } else if (type.getSimpleName().equalsIgnoreCase(Date.class.getSimpleName())) {
-            return new Date();
+            return Date.from(now);
+        } else if (type == LocalDate.class) {
+            return now.atZone(zoneId).toLocalDate();
+        } else if (type == Instant.class) {
+            return now;
+        } else if (type == OffsetDateTime.class) {
+            return OffsetDateTime.ofInstant(now, zoneId);
+        } else if (type == ZonedDateTime.class) {
+            return ZonedDateTime.ofInstant(now, zoneId);
+        } else if (type == Long.class) {
+            return now.toEpochMilli();
         } else {
             throw new RuntimeException("不支持");
         }
+    }
+
+    /**
+     * Zone used to turn the fill moment into local or offset values; subclasses may override it to
+     * stamp a fixed zone instead of the JVM default.
+     */
+    protected ZoneId getZoneId() {
+        return ZoneId.systemDefault();
     }
 
     @Nullable
